Business builds its channel and balance logic only inside getIns. If the system reconnects the service afterwards with a new proxy, every later call still goes through the channel built on the old one. That includes calls on a Business kept from an earlier getIns, and the static battery and balance queries. Battery reads then give -1 and open, close and transmit fail until something calls getIns again. Any call that uses the channel should pick up the current proxy by itself. What each method returns or throws should otherwise stay as it is, including before getIns and after serviceStop.

Today the channel follows the service in exactly one place. Inside getIns, after the first-time bind, the code compares the static serverAIDL with sharkeyAidlHelper.getServService(). When they differ it stores the new proxy, builds a fresh BLEChannelImpl on it together with the client AIDL, and wraps that in a new IccBusinessLingnantongImpl. The method doc says so directly: a service that the system connected again brings a new proxy, and the channel is made anew on it. That holds only when someone calls getIns.

Nothing else in the class looks at the helper's proxy. getElectricQuantity, getWuhanWalletBalance, getLeftAmount, autoOpenClose, toFastChannel, bleState, close, getDeviceInformation, open, turnToFastChannel and transmit all use the static bleChannelImpl or businessWuHanImpl as they stand. isChannelOpen is the exception, because it asks sharkeyAidlHelper.getServService() directly. The program stores the result of getIns in LNTReData.business and probably keeps calling methods on that reference. The static getElectricQuantity is also called on its own before a recharge. After a reconnect, all of these still go through a channel that wraps the dead proxy.

Here is a concrete case. getIns runs once and the proxy is P1. The service process dies and the system reconnects it, so the helper now holds P2. Under the present code, getElectricQuantity calls queryElectric on the channel built over P1. The remote call probably fails with a RemoteException, the catch swallows it, and the result is -1. The recharge handler checks getElectricQuantity() > 0, so it would refuse to go on even though the service is back. Under the new code, the same call first sees that P2 differs from P1. It rebuilds the channel and the balance logic on P2 and then asks P2, which gives the real battery level.

The cause is that the rebuild rule lives inside getIns instead of next to the fields it guards. So I move the comparison into a private static synchronized refreshChannel. It reads the helper's proxy once, compares it with serverAIDL, and on a difference rebuilds bleChannelImpl and businessWuHanImpl exactly as getIns does now. getIns then calls refreshChannel after its first-time bind. That keeps its behaviour: the same comparison, the same constructor arguments, the same order. The only difference is that getServService is read once instead of twice.

Every delegating method then needs the refreshed objects. I add two small synchronized accessors. channel() runs refreshChannel and returns bleChannelImpl, and wallet() runs refreshChannel and returns businessWuHanImpl. Each method swaps its direct field read for the accessor. For bleState, which null-checks the field, I read the accessor once into a local so the check and the call see the same object.

One alternative is to have getIns re-run on every call, but that needs a Context, and the static methods have none. It would also mean the first-time bind could run from inside a battery query. Another alternative is to listen for reconnects in the helper and push the new proxy into Business. That means changing the helper's API, and this class already has everything it needs to notice the change itself. Comparing references on each call costs one getServService read under the class lock, which is small next to the remote call that follows.

Locking matters more now. The rebuild used to run only inside the synchronized getIns. Now it runs from any thread that queries the battery or transmits. refreshChannel and the two accessors are static synchronized, so they share the Business.class lock with getIns, and two threads cannot each build a channel for the same new proxy. serviceStop clears all the static fields but is an unsynchronized instance method. A refresh running at the same time could read a helper that is being released, or write a fresh channel just after the fields were nulled. So I wrap the body of serviceStop in synchronized (Business.class). Its order stays the same: release the helper, then clear the helper, proxy, channel and wallet fields, then business, with the same log lines.

Before getIns, and after serviceStop, sharkeyAidlHelper is null. refreshChannel returns at once in that case, and the accessors hand back the null fields as before. getElectricQuantity then hits the same NullPointerException inside its try and still gives -1. bleState still returns false. close, open, turnToFastChannel, transmit and getDeviceInformation still turn the exception into false or null. getWuhanWalletBalance, getLeftAmount, toFastChannel and autoOpenClose still throw, as the docs of getWuhanWalletBalance and toFastChannel say. I call the accessor inside the existing try in each catching method, so any failure in the rebuild is caught there too.

If the helper's proxy goes to null on a disconnect, the comparison differs, and a channel is built on a null proxy. That is exactly what getIns does today in the same state, so I keep that rule and don't invent a new one. The calls then fail inside the channel and map to -1, false or null where the method catches. Once a new proxy arrives, the next call builds on it.

References taken before a rebuild still matter. autoOpenClose runs caller code against whatever channel it got. If the proxy changes midway, that call finishes on the old channel and the next call picks up the new one. That matches how one call behaves today and needs nothing more. isChannelOpen already reads the live proxy, so I leave it alone.

Two comments become wrong and need fixing. The class comment says the channel is built in getIns and kept in static fields; it should now say that every channel call checks for a new proxy first. The getIns doc should say that the rebuild is shared with every other call. The docs on getElectricQuantity, getWuhanWalletBalance, toFastChannel and close stay true as written.

A test should pin down several things, with a fake helper whose getServService can be switched. After getIns with P1, switching to P2 must make the next getElectricQuantity reach a channel on P2 without another getIns. Two calls with the proxy unchanged must not create a second channel. bleState before getIns must return false, and getElectricQuantity before getIns must return -1. After serviceStop, a call must not rebuild anything from a stale helper.

Callers don't change. getIns keeps its signature and return value, the static getElectricQuantity keeps its contract, and LNTReData can keep holding the instance. The visible difference is that the held instance and the static queries follow a reconnect on their own.

@@ -1,9 +1,12 @@
 /*
  * Process-wide facade over the bound service. getIns binds once, then builds a BLEChannelImpl and
  * an IccBusinessLingnantongImpl on the current proxy, all kept in static fields that every
- * instance shares. The instance and static methods delegate to that channel or to the balance
- * logic, and several turn exceptions into -1, false or null. serviceStop unbinds and clears every
- * static field, so the next getIns binds afresh.
+ * instance shares. Every call that goes through the channel or the balance logic first checks
+ * whether the helper now holds another proxy, and builds both anew on it if so, so a Business
+ * kept since getIns, and the static queries, follow a reconnected service without another getIns.
+ * The instance and static methods delegate to that channel or to the balance logic, and several
+ * turn exceptions into -1, false or null. serviceStop unbinds and clears every static field, so
+ * the next getIns binds afresh.
  */
 package com.garbebex.sharkey.business;
 
@@ -35,7 +38,8 @@
 	/**
 	 * The first call binds the service and blocks for up to 10 s; if binding fails, the exception
 	 * leaves business unset, so the next call binds again. A service that the system connected
-	 * again brings a new proxy, and the channel is made anew on it.
+	 * again brings a new proxy, and the channel is made anew on it, here as on every other call
+	 * that goes through the channel.
 	 */
 	public synchronized static  Business getIns(Context context){
 		if(business==null){
@@ -43,12 +47,42 @@
 			sharkeyAidlHelper.initService();
 			business = new Business(context);
 		}
-		if(serverAIDL != sharkeyAidlHelper.getServService()){
-			serverAIDL = sharkeyAidlHelper.getServService();
+		refreshChannel();
+		return business;
+	}
+
+	/**
+	 * Compares the proxy the helper holds now with the one the channel was built on, and builds a
+	 * new BLEChannelImpl and IccBusinessLingnantongImpl when they differ. Before getIns, or after
+	 * serviceStop, there is no helper and nothing changes. Runs under the class lock, like getIns
+	 * and serviceStop.
+	 */
+	private synchronized static void refreshChannel() {
+		if (sharkeyAidlHelper == null) {
+			return;
+		}
+		ServerAIDL current = sharkeyAidlHelper.getServService();
+		if (serverAIDL != current) {
+			serverAIDL = current;
 			bleChannelImpl = new BLEChannelImpl(serverAIDL, sharkeyAidlHelper.getClientAIDL());
 			businessWuHanImpl = new IccBusinessLingnantongImpl(bleChannelImpl);
 		}
-		return business;
+	}
+
+	/**
+	 * The channel on the current proxy, or null before getIns and after serviceStop.
+	 */
+	private synchronized static BLEChannelImpl channel() {
+		refreshChannel();
+		return bleChannelImpl;
+	}
+
+	/**
+	 * The balance logic on the current channel, or null before getIns and after serviceStop.
+	 */
+	private synchronized static IccBusinessLingnantongImpl wallet() {
+		refreshChannel();
+		return businessWuHanImpl;
 	}
 
 	/**
@@ -58,7 +92,7 @@
 	public static int getElectricQuantity() {
 		int ecqy = -1;
 		try {
-			ecqy = bleChannelImpl.queryElectric();
+			ecqy = channel().queryElectric();
 		} catch (Exception e) {
 			
 		}
@@ -68,7 +102,7 @@
 	 * Needs getIns to have run first; no exception is caught here.
 	 */
 	public static String getWuhanWalletBalance() {
-		String balance = businessWuHanImpl.getBalance();
+		String balance = wallet().getBalance();
 		return balance;
 	}
 
@@ -77,31 +111,32 @@
 	 * getWuhanWalletBalance applies.
 	 */
 	public static String getLeftAmount() {
-		String balance = businessWuHanImpl.getBalanceFen();
+		String balance = wallet().getBalanceFen();
 		return balance;
 	}
 
 
 	public <T> T autoOpenClose(AutoOpenClose<T> autoOpenClose) {
-		return bleChannelImpl.autoOpenClose(autoOpenClose);
+		return channel().autoOpenClose(autoOpenClose);
 	}
 	/**
 	 * Unlike turnToFastChannel below, exceptions from the channel are not caught here.
 	 */
 	public boolean toFastChannel() {
-		boolean ret = bleChannelImpl.turnToFastChannel();
+		boolean ret = channel().turnToFastChannel();
 		return ret;
 	}
 	public boolean bleState() {
-		if (bleChannelImpl != null) {
-			return bleChannelImpl.queryBleState();
+		BLEChannelImpl current = channel();
+		if (current != null) {
+			return current.queryBleState();
 		} else {
 			return false;
 		}
 	}
 	public boolean close() {
 		try {
-			return bleChannelImpl.close();
+			return channel().close();
 		} catch (Exception e) {
 			// The channel's RemoteException, InterruptedException and ChannelBusyException are
 			// thrown unchecked (@SneakyThrows), so they are caught here.
@@ -110,7 +145,7 @@
 	}
 	public Map getDeviceInformation(){
 		try {
-			return bleChannelImpl.getDeviceInformation();
+			return channel().getDeviceInformation();
 		} catch (RemoteException e) {
 
 		} catch(Exception e){
@@ -132,7 +167,7 @@
 	}
 	public boolean open() {
 		try {
-			return bleChannelImpl.open();
+			return channel().open();
 		} catch (Exception e) {
 			return false;
 		}
@@ -141,22 +176,25 @@
 	public void serviceStop() {
 		LNTReData.LntLog("", "business releaseService");
 		// The helper is released before the fields are cleared; releaseService also drops the
-		// helper's own singleton, so a later getIns creates and binds a new one.
-		sharkeyAidlHelper.releaseService();
-		sharkeyAidlHelper = null;
-		serverAIDL = null;
-		bleChannelImpl = null;
-		LNTReData.LntLog("","db close");
-		businessWuHanImpl = null;
-		LNTReData.LntLog("", "set business null!");
-		business = null;
+		// helper's own singleton, so a later getIns creates and binds a new one. This runs under
+		// the class lock, so no call can build a channel on the helper while it is released.
+		synchronized (Business.class) {
+			sharkeyAidlHelper.releaseService();
+			sharkeyAidlHelper = null;
+			serverAIDL = null;
+			bleChannelImpl = null;
+			LNTReData.LntLog("","db close");
+			businessWuHanImpl = null;
+			LNTReData.LntLog("", "set business null!");
+			business = null;
+		}
 
 	}
 
 	public boolean turnToFastChannel() {
 		boolean bret = false;
  		try {
-			bret = bleChannelImpl.turnToFastChannel();
+			bret = channel().turnToFastChannel();
 		} catch (Exception e) {
 			return false;
 		}
@@ -166,7 +204,7 @@
     public byte[] transmit(byte[] data) {
 		byte[] outData = null;
         try {
-            outData = bleChannelImpl.transmit(data);
+            outData = channel().transmit(data);
 		} catch (Exception e) {
 			// A channel error gives null, as a timeout does.
 			return null;
